When a picture is downloaded under a file name that already exists in the save directory, a connection that breaks partway destroys the earlier picture. A cut-off file stays under the name, although the task reports failure. The cover image is always fetched under one fixed name, so a single bad connection is enough to spoil it.

A download that does not finish should leave the earlier picture exactly as it was. A new picture should appear under its name only once it is complete, and a failed download should leave no stray files in the directory. Successful downloads keep their present result.

The trouble sits in where doInBackground writes. Once the server answers 200, it opens a FileOutputStream directly on file, the final name in the save directory. Opening a stream that way empties whatever is already there before the first byte of the new body arrives. From then until the copy ends, the only thing under that name is an unfinished picture.

The cleanup after the catch blocks does not repair this. It deletes file only when existed is false, and its comment says that a picture saved before stays. That holds when the request fails before the stream is opened, for instance on another status. It does not hold when the copy itself throws: the earlier content is already gone, existed is true, so the truncated file is kept and null is returned. The case is ordinary, because one caller always saves as cover.png in the app's files directory, so every fetch after the first lands on an existing file.

Take an existing cover.png of 40000 bytes and a connection that drops after 10240 bytes of the new one. Today the file is emptied, receives the 10240 bytes, the IOException is printed, existed is true, and a 10240-byte fragment remains as cover.png. With the new lines those 10240 bytes go into a temporary file, the exception leads to its deletion, and cover.png still has its 40000 bytes. The result is null in both cases. For a first-time name and a 404, today an empty file is created under that name and then deleted; afterwards the name is never touched and only the temporary file comes and goes.

Deleting file on every failure would be simpler, but it would turn a damaged picture into a missing one, and it would also throw away a good picture on a plain 404. Copying the old picture aside and restoring it on failure needs a second step that can itself fail, and it does nothing if the process dies midway. Writing beside the target and renaming at the end avoids both, since the old content is not touched until the new content is complete.

I put the temporary file in cacheDir rather than in the system's temporary directory, because a rename is only dependable within one file system and the save path may well be on external storage. File.createTempFile picks an unused name, so two tasks running for the same picture do not write into each other's file, and no existing file of the user's is hit. It replaces createNewFile at the same point, and it throws IOException in the same way when mkdir could not make the directory because a parent is missing, so that case still ends in null.

The rename comes after outputStream.close(), so an error while closing also counts as a failed download. renameTo reports failure through its return value, not an exception, so TRUE has to depend on it; otherwise a success would be announced for a picture that is not there. On Android a rename onto an existing file replaces it. If it is refused, the old picture stays and the task returns null.

Cleanup moves into a finally block so that the temporary file also goes when something other than an IOException escapes. After a successful rename that path no longer exists, and the delete does nothing. The existed flag loses its purpose, since file is no longer created up front. One cost is that replacing a picture briefly needs room for both copies. I leave the closing of the streams on a failed copy as it is, because that is a separate matter.

A test should serve a 200 response whose body breaks off, with a picture already saved under the name, and check that its bytes are unchanged, the result is null and the directory holds nothing extra. The same break with no earlier picture should leave the directory empty. A complete download over an existing picture should return TRUE with exactly the new bytes, and a 404 should leave the old picture alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file on a background thread, then on the UI thread either records the
  * URL in AppPrefs or announces and registers the saved picture. doInBackground creates the
- * directory and file, copies the body of an HTTP 200 response into the file and returns TRUE; any
- * other outcome returns null. onPostExecute picks its branch by the file name.
+ * directory, copies the body of an HTTP 200 response into a temporary file there, renames that to
+ * the file name and returns TRUE; any other outcome returns null and leaves a picture saved before
+ * under that name as it was. onPostExecute picks its branch by the file name.
  */
 package com.brarerio.android.colleague.util;
 
@@ -45,16 +46,17 @@
 		// having run.
 		cacheDir = new File(savePath);
 		File file = new File(cacheDir.getAbsolutePath() + "/" + fileName);
-		boolean existed = file.exists();
+		// Takes the body until it is complete, so that a download that breaks off halfway never
+		// touches a picture already saved under the file name.
+		File partFile = null;
 		try {
 			if (!cacheDir.exists()) {
-				// mkdir creates only the last level; if a parent is missing, createNewFile then
+				// mkdir creates only the last level; if a parent is missing, createTempFile then
 				// throws IOException and the task returns null.
 				cacheDir.mkdir();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// In the same directory as the target, so that the rename stays on one file system.
+			partFile = File.createTempFile("download", ".part", cacheDir);
 			URL connurl = new URL(url);
 			HttpURLConnection connection;
 			connection = (HttpURLConnection) connurl.openConnection();
@@ -63,7 +65,7 @@
 			// with a null result.
 			if (connection.getResponseCode() == 200) {
 				InputStream is = connection.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(file);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
 				// Copies in 1024-byte chunks until read returns -1, writing only the bytes read
 				// each time.
 				byte[] buffer = new byte[1024];
@@ -74,17 +76,23 @@
 				}
 				is.close();
 				outputStream.close();
-				// TRUE is the result that onPostExecute treats as a successful save.
-				return Boolean.TRUE;
+				// The body is complete: put it in place of any earlier picture. If the rename is
+				// refused, the earlier picture stays and the download counts as failed.
+				if (partFile.renameTo(file)) {
+					// TRUE is the result that onPostExecute treats as a successful save.
+					return Boolean.TRUE;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// A picture saved before stays; only a file made for this download goes.
-		if (!existed) {
-			file.delete();
+		} finally {
+			// A picture saved before stays; only the temporary file goes. After a successful
+			// rename it no longer exists and delete does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
